Tapping the share button on the key loan screen lends the key at once. A mistyped but well-formed phone number or a wrong day therefore puts a working key in a stranger's hands, with no moment to notice. Before anything is sent, the screen should show the vehicle, phone number, validity window and number of permissions, and ask the user to accept or cancel. Cancelling must send nothing and leave the entries as they are. Accepting must send exactly the terms shown, once, and only while the window is still valid.

The share method today runs straight from checking the input to sending the request. Once the time check and the other checks pass, it fills a ShareLuk with the start time, the expiry time and a copy of the permissions, switches the loading state on and calls viewModel.lend with the VIN, the phone and that object. Nothing stands between the tap on the button and the loan.

The checks that exist can only judge form. The warn_phone branch stops a number that does not look like a phone number, and the time check stops a window that is empty or already over. Neither can tell that a digit is wrong or that the window begins on the wrong day. Those mistakes produce perfectly valid input, so only the person lending the key can catch them, and the screen gives them no chance to.

The natural place to ask is after validation and before the loading state. Asking earlier would have the user approve terms that are then refused. Asking later makes no sense, because the request is already on its way. So share keeps its checks and still builds the ShareLuk, but its last step becomes opening a confirmation instead of lending.

I build the request before the dialog opens and pass that same object through to the send step. The alternative is to read the form again once the user accepts, but then what is sent could in principle differ from what was approved. With the phone string and the ShareLuk captured by the positive button, the terms in the dialog and the terms in the request come from one moment. The copied permission list already suits this, since later changes to the field do not reach it.

For the dialog itself I use the platform AlertDialog. The strings it needs exist already: the screen title for the heading, the platform's own OK and Cancel labels for the buttons, and the permission count text that the form shows. That keeps the feature inside this class, with no new text to translate. A labelled layout would look richer, but it would need resources that the message does not strictly require.

The message has four lines: the vehicle as the form displays it, the phone, the start and end joined by a dash, and the permission count. The times and the count should read exactly as they do on the form, so I move their formatting into two small helpers used by both. Otherwise the two renderings could drift apart, and a user comparing them would wonder which is right. I type the time helper as CharSequence, because all I know of getDateFormat from here is that its result goes into setText.

Take a window from 0 to 86,400,000 ms, the 24-hour default length, with four permissions and a valid phone number, and a tap on share at 5,000 ms. Under the present code the end is after the start and after now, so the loading state appears and lend is called during that tap. With the change the same tap only opens the dialog with those terms. Cancel calls nothing, and OK then calls lend with the same phone and the same ShareLuk.

A dialog adds a wait of unknown length, and that touches the time check. Take an end of 60,000 ms, a tap on share at 50,000 ms and an OK at 65,000 ms. The check at the tap passes because 60,000 is greater than 50,000, yet by the OK the window is over. If I checked only once, the screen would send a loan that it would itself have refused. So the condition moves into a helper of its own, and the send step asks it again and shows the existing warn_share_time message if it fails.

The condition itself does not change. An end equal to the start still fails, an end equal to the current time still fails, and a start in the past is still accepted. The comment explaining this moves along with the condition, as it describes the rule and not the place where the rule happens to be called.

The positive button must not lend twice. AlertDialog delivers the click and the dismissal as separate messages, so two very quick taps can both reach the listener before the dialog is gone. I keep the open dialog in a field and let the send step clear it first. The second call finds null and returns. I prefer this to a time-based tap filter on the OK button, since such a filter could swallow a genuine OK that comes soon after the tap on share.

The same field handles the activity going away. A dialog still open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it and clears the field before calling super. A click still waiting in the queue then finds null as well and sends nothing. The user has to tap share again on the recreated screen, which is the safe direction for something that hands over a key.

Pressing back or touching outside the dialog dismisses it without running the positive listener, so both behave like Cancel. The dismiss listener clears the field in all these cases. None of these paths touches the phone, the times or the permissions, and the loading state has not been switched on yet, so nothing needs undoing. The user lands back on the form and can correct the one entry that was wrong.

What happens after sending stays as it is. The loading state is switched on immediately before lend, and according to the header comment the shareResult observer ends it and closes the screen with RESULT_OK on code 0. The screen is started by class from elsewhere in the program with a vehicle bean, and that way in does not change. The header comment says share goes on to the loading state directly, which stops being true, so I reword that part.

A test should pin down that a valid form with a tap on share leaves lend uncalled and the dialog showing, and that the message contains the phone and both formatted times. It should check that Cancel leaves lend uncalled and the form unchanged, and that OK calls lend exactly once with the phone and the times built at the tap. Two further cases matter: an OK after the end has passed must show the warning and not lend, and destroying the activity with the dialog open must leave no dialog showing.

@@ -2,11 +2,14 @@
  * Collects the terms of a key loan for one vehicle and hands them to KeyShareViewModel.lend.
  * initData sets a default window from now to 24 hours later, seeds the permission list from the
  * vehicle's own key, wires the time and permission pickers and asks for the remaining share count.
- * share checks the input, then builds a ShareLuk with UTC time strings and a copy of the
- * permissions. It also shows a loading state that the shareResult observer ends; code 0 returns
- * RESULT_OK and closes the screen.
+ * share checks the input, builds a ShareLuk with UTC time strings and a copy of the permissions,
+ * and shows the terms in a confirmation dialog. Only the dialog's positive button sends the loan,
+ * which also shows a loading state that the shareResult observer ends; code 0 returns RESULT_OK
+ * and closes the screen.
  */
 package com.quariria.dk.activity.share;
+
+import android.app.AlertDialog;
 
 import com.quariria.dk.R;
 import com.quariria.dk.activity.base.DKPluginBaseActivity;
@@ -45,6 +48,11 @@
      * the selection dialog.
      */
     private final ArrayList<String> permissions = new ArrayList<>();
+
+    /**
+     * The open confirmation, or null when none is open or its positive button has been used.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +107,7 @@
             TToast.showBG(this, getString(R.string.warn_phone));
             return;
         }
-        // The end must lie after the start and after now; a start in the past is accepted. The
-        // default window passes, but picking an end at or before the start fails.
-        if (endMillis <= startMillis || endMillis <= System.currentTimeMillis()) {
+        if (!isWindowValid()) {
             TToast.showBG(this, getString(R.string.warn_share_time));
             return;
         }
@@ -114,17 +120,87 @@
         luk.setExpireTime(QuaririaPluginTimeUtil.millis2UTCStr(endMillis, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000));
         // A copy, so later edits to the permissions field do not change the request being sent.
         luk.setPermission(new ArrayList<>(permissions));
+        confirmLoan(phone, luk);
+    }
+
+    /**
+     * Shows the terms of the loan and lends the key only when the user accepts them. Cancelling
+     * sends nothing and leaves the form as it was filled in.
+     */
+    private void confirmLoan(String phone, ShareLuk luk) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_share_key)
+                .setMessage(describeTerms(phone))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> lendConfirmed(phone, luk))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    /**
+     * One line each for the vehicle, the borrower's phone number, the window and the number of
+     * permissions, worded as on the form.
+     */
+    private String describeTerms(String phone) {
+        StringBuilder terms = new StringBuilder();
+        terms.append(dataBinding.vehicleTv.getText()).append('\n');
+        terms.append(phone).append('\n');
+        terms.append(formatTime(startMillis)).append(" - ").append(formatTime(endMillis)).append('\n');
+        terms.append(permissionCount());
+        return terms.toString();
+    }
+
+    /**
+     * The end must lie after the start and after now; a start in the past is accepted. The
+     * default window passes, but picking an end at or before the start fails.
+     */
+    private boolean isWindowValid() {
+        return endMillis > startMillis && endMillis > System.currentTimeMillis();
+    }
+
+    private void lendConfirmed(String phone, ShareLuk luk) {
+        // A second quick tap can arrive before the dialog is gone; only the first one may lend.
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog = null;
+        // The window may have run out while the dialog was open.
+        if (!isWindowValid()) {
+            TToast.showBG(this, getString(R.string.warn_share_time));
+            return;
+        }
         QuaririaPluginDialogUtils.setLoadingState(this, true);
         viewModel.lend(vehicle.getVinNo(), phone, luk);
     }
 
     private void showTimes() {
-        dataBinding.startTimeTv.setText(QuaririaPluginTimeUtil.getDateFormat(startMillis, QuaririaPluginTimeUtil.SHOW_FORMAT));
-        dataBinding.endTimeTv.setText(QuaririaPluginTimeUtil.getDateFormat(endMillis, QuaririaPluginTimeUtil.SHOW_FORMAT));
+        dataBinding.startTimeTv.setText(formatTime(startMillis));
+        dataBinding.endTimeTv.setText(formatTime(endMillis));
     }
 
     private void showPermissions() {
-        dataBinding.permissionTv.setText(getString(R.string.share_permission_count, permissions.size()));
+        dataBinding.permissionTv.setText(permissionCount());
+    }
+
+    /**
+     * The time as both the form and the confirmation show it.
+     */
+    private CharSequence formatTime(long millis) {
+        return QuaririaPluginTimeUtil.getDateFormat(millis, QuaririaPluginTimeUtil.SHOW_FORMAT);
+    }
+
+    private String permissionCount() {
+        return getString(R.string.share_permission_count, permissions.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, nor lend after it is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
